When more comments are loaded into the short video comment list and the new page begins with comments the list already ends on, those comments appear twice in a row. This probably happens whenever someone comments between two page loads. Readers should see each such comment once, with new ones following in order. Comments that merely resemble an earlier one elsewhere must stay.

addComments takes whatever page it is given and puts all of it behind the existing items; its own comment says it does not filter duplicates. That is only right if consecutive pages never share items. If the server numbers pages from the newest comment, which is probably the case but still has to be checked, a comment posted between two loads pushes everything down by one, and the next page opens with the comment the previous page closed on. The adapter then holds it twice, side by side.

Take a list of A, B, C and a page of C, D. Today the result is A, B, C, C, D. With the overlap recognised, I first compare B, C with C, D, which fails at once, then compare C with C, which matches, so one item is skipped and the list becomes A, B, C, D. If two comments came in meanwhile and the page is B, C, D, the three-item comparison fails, the two-item one matches, and only D is added.

I could drop every incoming item that equals anything already in the list, but that goes further than the fault does. A shifted page repeats a run at the end of the list, in the same order, so I look only for the longest such run and leave everything else alone. Someone who posts the same words again, away from that boundary, keeps both comments. The adapter is also a better place than the fragment, which passes page.getData().getComments() straight into addComments and setComments, since the adapter holds the items to compare against.

To decide that two items are the same comment I compare nick, creation time, content and face path, and require all four to match. An identifier on CommentItem would be firmer, but I would have to confirm that one exists, so I stay with getters the adapter can already rely on. TextUtils.equals handles fields that are null on both sides. The strictness has a price: if the time comes as relative text that changes between loads, or a user switches avatar, the repeat is not recognised and shows as it does today. In the other direction, two separate comments equal in all four fields and sitting exactly on the boundary collapse into one, which I accept.

An empty list or an empty page gives an overlap of zero, so a first load through addComments still takes every item. A page that is entirely a repeat adds nothing, yet the refresh call still happens. The fragment compares lastVisibleItem + 1 with getItemCount, and that keeps working because the count should simply follow the shorter list. Tests should pin the one-item and two-item overlaps, a page with no overlap, a full repeat, null fields, and an equal comment in the middle of the page that must survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,35 @@
     }
 
     public void addComments(List<CommentItem> comments) {
-        // Appends at the end without filtering out duplicates.
-        this.comments.addAll(comments);
+        // A page can begin with the comments the list already ends on; those are not added again.
+        int overlap = countOverlap(comments);
+        this.comments.addAll(comments.subList(overlap, comments.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length of the longest run at the start of the page that repeats the end of the
+     * list in the same order. Equal comments anywhere else do not count.
+     */
+    private int countOverlap(List<CommentItem> page) {
+        for (int count = Math.min(comments.size(), page.size()); count > 0; count--) {
+            int start = comments.size() - count;
+            int matched = 0;
+            while (matched < count && isSameComment(comments.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameComment(CommentItem first, CommentItem second) {
+        return TextUtils.equals(first.getNick(), second.getNick())
+                && TextUtils.equals(first.getCreated_at(), second.getCreated_at())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getFacepath(), second.getFacepath());
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
